The quaternion equality and identity checks go by stored components, so two quaternions that describe the same orientation with opposite signs are reported as different, and a full turn is not recognised as no rotation. Callers need a way to ask whether two quaternions represent the same rotation, and whether one leaves orientation untouched, within a tolerance. The existing checks must keep their current answers.

A unit quaternion and its negation describe the same rotation, because the vector is multiplied by the quaternion on both sides and the two signs cancel. The equality test does not account for that: it takes the absolute difference of each component and requires all four to be within epsilon. isIdentity delegates to that test with the identity quaternion, and its own comment says that (0, 0, 0, -1) is not treated as identity. That is a reasonable definition of equal values, but it leaves nobody a direct way to ask about orientation, which is what code that composes rotations often cares about.

I don't want to loosen isEqual or isIdentity themselves. Some callers probably use them to decide whether stored components have changed, and components do matter on their own: the program passes x, y, z and w separately to layers, animation key frames and properties. So the rotation question gets its own pair of methods, isSameRotation and isIdentityRotation, next to the checks they complement. The second builds on the first just as isIdentity builds on isEqual.

For the comparison I considered the absolute dot product against one. It is compact, but epsilon would mean something else: with a half-angle error of 0.01 the dot product falls short of one by only about 0.00005, so a tolerance chosen for isEqual would suddenly be far too generous. It would also depend on both inputs having unit length. Accepting either a component-wise match or a component-wise match against the negated quaternion keeps epsilon in the same units. The negated case needs no temporary object, since the difference to a negated component is just the sum of the two.

Take (0, 0, 1, 0) and (0, 0, -1, 0) with epsilon 0.001. isEqual finds a z difference of 2 and answers false; isSameRotation then finds that all four sums are 0 and answers true. For (0, 0, 0, -1), isIdentity sees a w difference of 2 and answers false, while isIdentityRotation gets a w sum of 0 and answers true. The sign has to flip for the whole quaternion, never per component: (0.6, 0, 0, 0.8) and (-0.6, 0, 0, 0.8) are opposite rotations, and they stay different because the x difference is 1.2 and the w sum is 1.6.

Tests should pin down those three cases, plus a plain match with equal signs and a deviation exactly equal to epsilon, which counts as a match on both paths because the comparison is inclusive. A NaN component makes every comparison involving it false, so neither path accepts it. Scaled quaternions are compared as they stand, so (0, 0, 0, 2) is not an identity rotation at a small epsilon; I state in the documentation that unit length is expected rather than normalizing silently. A test that isEqual and isIdentity still answer false for negated inputs guards the existing behaviour.

@@ -311,6 +311,25 @@
     }
 
     /**
+     * Test for describing the same rotation as another quaternion.
+     * <p>
+     * Unlike {@link #isEqual(SXRQuaternion, float)} this also accepts the negated quaternion,
+     * as q and -q rotate identically. Both quaternions are expected to have unit length.
+     *
+     * @param other The quaternion to compare the rotation with.
+     * @param epsilon The epsilon value to use as threshold for each component.
+     * @return {@code true} if both quaternions describe the same rotation, otherwise {@code false}.
+     */
+    public boolean isSameRotation(SXRQuaternion other, float epsilon) {
+        // The sums are the differences to -other. The sign must flip for all components together.
+        return isEqual(other, epsilon)
+            || (Math.abs(other.x + this.x) <= epsilon
+            && Math.abs(other.y + this.y) <= epsilon
+            && Math.abs(other.z + this.z) <= epsilon
+            && Math.abs(other.w + this.w) <= epsilon);
+    }
+
+    /**
      * Test for being an identity quaternion.
      *
      * @param epsilon The epsilon value to use as threshold.
@@ -319,6 +338,19 @@
     public boolean isIdentity(float epsilon) {
         // Allocates a fresh identity on every call. (0, 0, 0, -1) is not treated as identity here.
         return this.isEqual(SXRQuaternion.getIdentity(), epsilon);
+    }
+
+    /**
+     * Test for describing no rotation at all.
+     * <p>
+     * Unlike {@link #isIdentity(float)} this also accepts (0, 0, 0, -1), which is a full turn.
+     * This quaternion is expected to have unit length.
+     *
+     * @param epsilon The epsilon value to use as threshold for each component.
+     * @return {@code true} if this quaternion does not rotate, otherwise {@code false}.
+     */
+    public boolean isIdentityRotation(float epsilon) {
+        return this.isSameRotation(SXRQuaternion.getIdentity(), epsilon);
     }
 
     /**
